The local proxy always answers with the whole body and ignores any Range header, so an audio or video file inside an edition can only be fetched from the start. A WebView media player that asks for a byte range in order to seek or resume gets the full file back with a 200, and the proxy never announces that it accepts ranges. A single byte range on a successful answer should get back just the asked-for bytes with a 206 and a Content-Range header. A range that starts past the end should get a 416. Whole 200 answers should carry Accept-Ranges: bytes.

The proxy's serve method builds the source URL from the request path and query and hands it to the downloader. It waits for the answer and, on a 304, swaps in the renewed cached copy. It then reads the whole body into a byte array and returns it with newFixedLengthResponse, using the source status, or INTERNAL_ERROR if NanoHTTPD has no constant for that code. Nothing in that path looks at the request headers. Whatever the client sends as Range is dropped, and the answer is always the complete body with the source's status.

For pages and images that is fine. Audio and video are different. A media element in a WebView usually probes with "Range: bytes=0-" and later asks for later offsets when the user seeks. A server that never sends Accept-Ranges and answers every probe with a plain 200 tells the player it cannot seek. Some players then refuse to scrub. Others re-download from the start. Edition downloads leave media in the cache and the proxy is the only way the page reaches it, so the proxy is the place to fix this.

The bytes are already in memory, because serve calls body.bytes() before answering. A range can therefore be cut from that array with the ByteArrayInputStream constructor that takes an offset and a length. I will not forward the Range header to the source. The downloader works through a cache and a stale fallback. A partial answer from upstream would have to be kept out of the cache, and it would not help at all when the source is unreachable and the cached copy is served. Slicing locally works the same for fresh, revalidated and fallback answers.

I will move the final response building into one private helper. It takes the resolved status, the content type, the bytes and the raw "range" header, which NanoHTTPD stores in lowercase in session.getHeaders(). Only a single range of the form bytes=first-last, bytes=first- or bytes=-suffix is honoured. Multiple ranges would need a multipart/byteranges body. The RFC lets a server ignore a range header and send the whole representation, so anything that does not match one range falls back to today's full answer. The same fallback covers a list, stray spaces, another unit, "bytes=-", and an explicit last position below the first one. A precompiled pattern with at most 18 digits per side keeps Long.parseLong from overflowing, so a giant number cannot throw inside serve.

Ranges apply only when the status is OK. A 404, a 304 that had no cache entry, or an error page passes through exactly as before, with no Accept-Ranges and no slicing. That keeps error answers untouched. It also avoids turning an error body into a 206, which a player could take for media.

The rest is arithmetic on the total length. For a suffix range the first byte is the total minus the suffix, floored at zero, and the last byte is the total minus one. A zero-length suffix is unsatisfiable by definition, so I set the first byte to the total to reach the 416 branch. For a range with a first byte, the last byte is either the total minus one or the explicit value clamped to the total minus one. In both cases a first byte at or beyond the total yields 416 RANGE_NOT_SATISFIABLE with "Content-Range: bytes */total", as the RFC asks. Otherwise the answer is 206 PARTIAL_CONTENT with the same content type, "Content-Range: bytes first-last/total" and Accept-Ranges. The offset and length fit in an int because the first byte is below an array length.

Here is an example with a 1000-byte cached video that the source answers with 200. Under the present lines, "Range: bytes=500-" gets a 200 with all 1000 bytes and no range headers. Under the new lines it gets a 206 with bytes 500 to 999, 500 bytes long, and "Content-Range: bytes 500-999/1000". "Range: bytes=-100" gets bytes 900 to 999. "Range: bytes=2000-" now gets a 416 with "bytes */1000", where today it gets the full 200. "Range: bytes=0-99, 200-299" still gets the full 200, now with Accept-Ranges.

Existing behaviour without a Range header is unchanged, apart from one new Accept-Ranges header on 200 answers. The edition download test fetches "/a.html" and "/never.html" through the proxy with plain requests. It should still see the same statuses and bodies, since no range header is sent and the 503 path is untouched. The catch block and its SERVICE_UNAVAILABLE answer stay as they are.

An empty body is an edge case. With a total of zero, "bytes=0-" gives a first byte of 0, which is not below the total, so the answer is 416. That is correct, because there is no byte to send. Without the range it is still a normal empty 200. HEAD requests need nothing special. NanoHTTPD already leaves out the body for HEAD, and the headers, including Content-Range, are set the same way.

The class comment describes the proxy's behaviour, so it has to mention that single byte ranges are served from the fetched copy. The helper gets its own comment saying that only OK answers are sliced. The new code needs java.util.regex Matcher and Pattern. Everything else it calls already exists: NanoHTTPD's Status constants, newFixedLengthResponse, and Response.addHeader.

A test should fetch a known file through a proxy started on port 0 and check several requests. "bytes=1-3" should give a 206 with exactly those three bytes and the matching Content-Range. A suffix range should return the tail. A start past the end should give a 416 with "bytes */n". A two-range list should give the full 200. A missing file should still give a 404 or 503 with no Content-Range.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 import kotlin.Unit;
@@ -25,11 +27,15 @@
  * The local proxy ("noxy"): a web server on localhost that answers each request with the same
  * path and query fetched from the source base URL through the app's downloader (which caches it);
  * when the source cannot be reached, the cached copy (such as an edition download leaves) is served.
+ * A single byte range (Range: bytes=...) is answered from that copy with 206, so media can seek.
  * If the asked port is busy it starts on a free one; port is the port in use.
  */
 public class WebServer extends NanoHTTPD
 {
 	private static final Set<Integer> runningPorts = ConcurrentHashMap.newKeySet();
+
+	/** One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength". */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	public int port;
 	private final String sourceBaseUrl;
@@ -97,8 +103,8 @@
 			byte[] bytes = body == null ? new byte[0] : body.bytes();
 			MediaType type = body == null ? null : body.contentType();
 			Response.Status status = Response.Status.lookup(response.code());
-			return newFixedLengthResponse(status != null ? status : Response.Status.INTERNAL_ERROR,
-					type != null ? type.toString() : MIME_PLAINTEXT, new ByteArrayInputStream(bytes), bytes.length);
+			return respond(status != null ? status : Response.Status.INTERNAL_ERROR,
+					type != null ? type.toString() : MIME_PLAINTEXT, bytes, session.getHeaders().get("range"));
 		}
 		catch (IOException | ExecutionException | InterruptedException e)
 		{
@@ -107,4 +113,59 @@
 			return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, cause.toString());
 		}
 	}
+
+	/**
+	 * Answers with the whole body, or, when the source answered 200 and one byte range is asked for,
+	 * with that part (206); a range starting past the end gets 416. Other range forms are ignored.
+	 */
+	private Response respond(Response.Status status, String type, byte[] bytes, String range)
+	{
+		Matcher matcher = range == null || status != Response.Status.OK ? null : SINGLE_RANGE.matcher(range.trim());
+		if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty())
+		{
+			Response response = newFixedLengthResponse(status, type, new ByteArrayInputStream(bytes), bytes.length);
+			if (status == Response.Status.OK)
+			{
+				response.addHeader("Accept-Ranges", "bytes");
+			}
+			return response;
+		}
+		long total = bytes.length;
+		long first;
+		long last;
+		if (matcher.group(1).isEmpty())
+		{
+			// The final bytes; a zero length suffix cannot be satisfied
+			long suffix = Long.parseLong(matcher.group(2));
+			first = suffix == 0 ? total : Math.max(0, total - suffix);
+			last = total - 1;
+		}
+		else
+		{
+			first = Long.parseLong(matcher.group(1));
+			last = total - 1;
+			if (!matcher.group(2).isEmpty())
+			{
+				long asked = Long.parseLong(matcher.group(2));
+				if (asked < first)
+				{
+					// Not a valid range, so it is ignored
+					return respond(status, type, bytes, null);
+				}
+				last = Math.min(asked, total - 1);
+			}
+		}
+		if (first >= total)
+		{
+			Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+			response.addHeader("Content-Range", "bytes */" + total);
+			return response;
+		}
+		int length = (int) (last - first + 1);
+		Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type,
+				new ByteArrayInputStream(bytes, (int) first, length), length);
+		response.addHeader("Accept-Ranges", "bytes");
+		response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + total);
+		return response;
+	}
 }
